The slow-down speed test claims that 1.5 and 0 are each refused with the range toast, but the check for 0 can pass on the toast that 1.5 left behind. Each refused speed should have to raise its own toast, so a silent refusal of zero is caught.

The loop enters each refused speed, clicks confirm and compares `ShadowToast.getTextOfLatestToast()` with the range message. That call returns the most recent toast recorded so far, whichever step raised it. Both values expect the same string, and nothing clears the record between rounds, so only the first round really proves that a toast appears. The open popup is checked after it, but an open popup alone does not tell the user why the value was turned down.

With "1.5" the record probably starts empty, so the comparison depends on that click. With "0", suppose the screen keeps the popup open but shows nothing: today the latest toast is still the one from "1.5", the strings match and the test passes. Once the record is cleared before the click, the same silent refusal yields null, and the comparison fails. When zero does raise its toast, the text is the same as before and the test still passes.

I want the clearing and the reading tied together around the click, so I put them in a small helper that runs a step and returns the toast that step raised. Counting shown toasts would also work, but it needs a running expectation in the loop and says less about the text. Splitting the loop into two tests would repeat the popup setup for one assertion. The helper reads immediately after the step, as the loop does now, so it adds no draining of the looper and no new timing assumption. Robolectric's `ShadowToast.reset()` touches only recorded toasts, so the popup and its field are left alone.

Since both rounds share one assertion, the failure message should name the speed, otherwise a null for zero looks the same as one for 1.5. The check that the popup stays open remains in each round. One thing to verify when running it is that the app does not suppress an identical toast shown in quick succession; if it does, the stricter check will expose that.

@@ -166,8 +166,11 @@
         // taken and sent to the page as editArea's widthSpeed.
         for (refused in listOf("1.5", "0")) {
             popup.findViewById<EditText>(R.id.edit_center_input)!!.setText(refused)
-            popup.findViewById<View>(R.id.tv_center_input_confirm)!!.performClick()
-            assertEquals(app.getString(R.string.deceleration_zone_max_speed_range), ShadowToast.getTextOfLatestToast())
+            // Both speeds are refused in the same words, so each must be seen to raise its own toast.
+            val toast = toastFrom {
+                popup.findViewById<View>(R.id.tv_center_input_confirm)!!.performClick()
+            }
+            assertEquals("toast for $refused", app.getString(R.string.deceleration_zone_max_speed_range), toast)
             assertTrue(popup.isShow)
         }
         popup.findViewById<EditText>(R.id.edit_center_input)!!.setText("1.49")
@@ -249,4 +252,14 @@
      * Runs all tasks already due on the main looper without moving its clock forward.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [step] and returns the text of the toast it raised, or null if it raised none. Toasts
+     * recorded before it are discarded, so an earlier step's toast cannot pass for this one's.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
